In multi-select mode, the preview button in the bottom bar opens the whole current folder from its first photo, not the photos the user has picked. It also stays active when nothing is picked. The confirm button's enabled state is only set once the user picks or removes something, so its look on opening depends on the layout. Preview should show only the current picks, in pick order. Both bottom buttons should be disabled whenever nothing is picked, including when the screen first opens. That way "preview" means reviewing the selection before confirming it.

Today `onPreviewClick` calls `PreviewPhotoActivity.launchPreviewPhotoActivity(this, photoList, selectPhotoList, maxSelectNum, 0)`. `photoList` is the backing list of the grid, which `setFolder` refills with the current folder's photos. So the preview button shows the same thing as tapping the first photo in the grid. A row tap in multi-select mode already opens the preview at the tapped position through `onItemClick`, so browsing the folder in the preview is covered. The bottom-bar button adds nothing on top of that.

What the user needs from a "preview" button beside "confirm" is a look at the selection itself. `selectPhotoList` already holds exactly that, in pick order, matching each photo's `selectNum`. Passing it as the list to show, starting at index 0, gives the intended screen without any change on the preview side. The second argument, the pick list, is passed as before.

Example: a folder of 30 photos with 2 picked. Today the preview button opens 30 photos at index 0. With the change it opens 2 photos at index 0: the first pick, then the second.

I pass a fresh `new ArrayList<>(selectPhotoList)` as the list to display rather than `selectPhotoList` itself. The preview probably removes photos from the pick list it receives when the user unselects one there. If the displayed list were the very same object, the pages would shrink underneath the preview while it is open. With a copy, the preview keeps showing every photo it opened with, and unselected ones show as unselected. The real pick list still changes as it does today.

The second gap is the enabled state of the bottom buttons. The confirm button is set up in three places, each with its own copy of the label and enabled logic. The add branch of `onItemChildClick` writes "确认（n)" and enables it. The remove branch writes either the count or plain "确认" and disables it only when the list becomes empty. `onNeedRefreshList` repeats the full if/else. Nothing sets the state when the screen opens, so before the first pick the button looks however the layout declares it. The preview button is never disabled at all. Once it shows only picks, previewing with zero picks would open an empty pager, which the preview probably does not expect.

I fold all of this into one private method, `refreshBottomBar`. It derives everything from `selectPhotoList.size()`. With picks, confirm shows "确认（n)" and both buttons are enabled and clickable. With none, confirm shows "确认" and both are disabled and unclickable. The three existing spots call it instead of their inline copies, and `initView` calls it once after choosing the bottom bar's visibility. The label texts stay exactly as today. The only visible difference for confirm is the initial state.

A shared method is better than adding preview lines to each of the three copies. Those copies already drift: the remove branch does not re-enable confirm when picks remain, which works only because the button was enabled when the pick was made. A fourth concern would make the drift worse. The method uses `setEnabled(hasPicks)` and `setClickable(hasPicks)` instead of the add/remove if/else. That also removes the asymmetry, and in every existing path it produces the same end state as before.

To disable the preview button I need a reference to it, so I bind `R.id.preview_tv` as a `TextView` named `previewTv` next to `confirmTv`. The id already exists, since it is the target of the `@OnClick` on `onPreviewClick`, and its naming suggests a TextView like `confirm_tv`. The click listener that ButterKnife installs makes the view clickable at bind time. `refreshBottomBar` runs after `ButterKnife.bind`, so the disabled state set in `initView` is not overridden.

`onPreviewClick` also returns early when `selectPhotoList` is empty. The disabled button already prevents this, but the guard makes the method safe on its own. It costs one line and documents the rule where the launch happens.

Edge cases. In single-pick mode (`maxSelectNum` of 1 or less), `bottomRl` is `GONE`. Calling `refreshBottomBar` there only touches hidden views, and the single-pick path through `onItemClick` and the ARouter route is unchanged. If external storage is not mounted or the scan finds no folders, `photoList` stays empty. Previously the preview button would still have launched the preview with an empty list. Now it is disabled, because nothing can be picked. When the preview reports changes through `RefreshPhotoList`, `onNeedRefreshList` still repaints all rows first and then refreshes both buttons. If the user unselected everything in the preview, preview becomes disabled as well as confirm.

Walking through the remove case with the new lines: with picks 1, 2 and 3, removing 2 renumbers the picks to 1 and 2 as before. The helper then sees size 2, sets "确认（2)" and leaves both buttons enabled. Removing the remaining two leads to "确认" with both buttons disabled. That matches the old confirm behaviour, and preview now follows the same state.

Comments need to follow. The javadoc on `onPreviewClick` described opening the current folder's photos and is now false. The javadoc on `onNeedRefreshList` spoke only of the confirm label. The comment in the remove branch about the confirm button becomes a short note pointing at the shared refresh. `onItemClick` keeps its comment and behaviour: a row tap in multi-select mode still previews the whole folder at that position, which keeps folder browsing available.

A test should pin down several things. On open with `MAX_SELECT_NUM` above 1, both `confirm_tv` and `preview_tv` are disabled and confirm reads "确认". After one child tap on the unselect icon, both are enabled and confirm reads "确认（1)". After removing that pick through the select-number label, both are disabled again. Clicking preview with two picks launches the preview with a two-element list starting at index 0, in pick order. It should also check that the list handed over is not the same object as the pick list.

@@ -63,6 +63,8 @@
     RelativeLayout bottomRl;
     @BindView(R.id.confirm_tv)
     TextView confirmTv;
+    @BindView(R.id.preview_tv)
+    TextView previewTv;
     @BindView(R.id.photo_recyclerview)
     RecyclerView photoRecyclerView;
     @BindView(R.id.folder_list_rl)
@@ -120,6 +122,8 @@
         } else {
             bottomRl.setVisibility(View.GONE);
         }
+        // Nothing is picked yet, so confirm and preview start disabled.
+        refreshBottomBar();
         // The adapter gets the same photoList instance that setFolder refills, so a notify call is
         // enough to show a new folder.
         photoAdapter = new PhotoAdapter(R.layout.adapter_photo, photoList, this, maxSelectNum);
@@ -187,6 +191,25 @@
     }
 
 
+    /**
+     * Brings the bottom bar in line with selectPhotoList. With picks, confirm shows the count and
+     * both confirm and preview are usable; with none, confirm shows no count and both are
+     * disabled.
+     */
+    private void refreshBottomBar() {
+        boolean hasPicks = selectPhotoList.size() > 0;
+        if (hasPicks) {
+            confirmTv.setText("确认（" + selectPhotoList.size() + ")");
+        } else {
+            confirmTv.setText("确认");
+        }
+        confirmTv.setEnabled(hasPicks);
+        confirmTv.setClickable(hasPicks);
+        previewTv.setEnabled(hasPicks);
+        previewTv.setClickable(hasPicks);
+    }
+
+
     @OnClick(R.id.cancel_tv)
     public void onCancelClick(View view) {
         finish();
@@ -209,12 +232,16 @@
     }
 
     /**
-     * Opens the preview at index 0 of the current folder's photos, passing the current picks and
-     * the limit.
+     * Opens the preview at the first pick, showing only the picked photos in pick order, and
+     * passes the current picks and the limit. Does nothing while nothing is picked.
      */
     @OnClick(R.id.preview_tv)
     public void onPreviewClick(View view) {
-        PreviewPhotoActivity.launchPreviewPhotoActivity(this, photoList, selectPhotoList, maxSelectNum, 0);
+        if (selectPhotoList.isEmpty()) {
+            return;
+        }
+        // A copy is shown so that unselecting in the preview does not shrink the pages on display.
+        PreviewPhotoActivity.launchPreviewPhotoActivity(this, new ArrayList<>(selectPhotoList), selectPhotoList, maxSelectNum, 0);
     }
 
     @OnClick(R.id.confirm_tv)
@@ -273,9 +300,7 @@
                 // The new pick's number is the list size after adding, so the third pick gets 3.
                 photoList.get(position).setSelectNum(selectPhotoList.size());
                 photoAdapter.notifyItemChanged(position);
-                confirmTv.setText("确认（" + selectPhotoList.size() + ")");
-                confirmTv.setClickable(true);
-                confirmTv.setEnabled(true);
+                refreshBottomBar();
             } else {
                 // At the limit an alert is shown instead. Any earlier alert is dismissed first so
                 // two alerts never stack.
@@ -313,14 +338,8 @@
             // the tapped row in view.
             photoAdapter.notifyDataSetChanged();
             photoRecyclerView.scrollToPosition(position);
-            // With no picks left, the confirm button shows no count and is disabled.
-            if (selectPhotoList.size() > 0) {
-                confirmTv.setText("确认（" + selectPhotoList.size() + ")");
-            } else {
-                confirmTv.setText("确认");
-                confirmTv.setEnabled(false);
-                confirmTv.setClickable(false);
-            }
+            // With no picks left, confirm and preview are disabled.
+            refreshBottomBar();
         }
     }
 
@@ -333,22 +352,13 @@
     }
 
     /**
-     * After the preview reports changes, this repaints all rows and rebuilds the confirm label
-     * from selectPhotoList.
+     * After the preview reports changes, this repaints all rows and rebuilds the confirm label and
+     * the confirm and preview states from selectPhotoList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedRefreshList(RefreshPhotoList photo) {
         photoAdapter.notifyDataSetChanged();
-        if (selectPhotoList.size() > 0) {
-            confirmTv.setText("确认（" + selectPhotoList.size() + ")");
-            confirmTv.setClickable(true);
-            confirmTv.setEnabled(true);
-        } else {
-            confirmTv.setText("确认");
-            confirmTv.setEnabled(false);
-            confirmTv.setClickable(false);
-        }
-
+        refreshBottomBar();
     }
 
     /**
